A single dropped connection while loading a biodata history fails the request at once: the screen gets the failure event and the user has to ask again. Callers should be able to ask for a few automatic reruns of the call, while server error replies still fail immediately.

Today `shouldReRunOnThrowable` does the same thing for every throwable. It posts `TimedCount(userId, type)` and returns `RetryConstraint.CANCEL`, so a timeout or a dropped connection on the GET is final after one attempt. That is harsh for a history load that can simply be tried again. A non-200 reply is a different case. `onRun` has already passed the parsed `MyException` to `EditTextUtils.reportError` before throwing it, so running the job again would only repeat the same server error and report it twice.

I want a rerun count that callers opt into. I add a four-argument constructor with a public `networkRetries` field. The existing three-argument constructor delegates to it with 0, so the existing caller keeps exactly today's behaviour: `runCount` starts at 1, `1 <= 0` is false, and the job posts `TimedCount` and cancels as before. I could also raise the retry limit through `EditTextUtils.createParams(10)`, but that limit belongs to the queue and is not the decision made here. The decision also has to tell server errors apart from other failures. For that reason the check sits in `shouldReRunOnThrowable`, where the throwable is known.

The new rule works like this. A `MyException` always posts `TimedCount` and cancels. Any other throwable returns `RetryConstraint.RETRY` while `runCount <= networkRetries`. Once that stops holding, the job posts `TimedCount` and cancels. With `networkRetries` = 2 and a network failure on every attempt, runs 1 and 2 return RETRY and run 3 posts `TimedCount(userId, type)` and cancels, so there are three attempts and exactly one failure event. A parse error from `Biodata.fromJson` also counts as a non-server failure and is retried. That is acceptable because it is bounded by the same count.

`TimedCount` now arrives only when the job gives up, not on every failed attempt, and the comment on that method has to say so. The queue probably also caps reruns with its own limit (the `maxRunCount` argument). If that limit is ever below `networkRetries + 1`, the queue would stop the job without posting `TimedCount`, and that still has to be checked. A test should pin down three things: with 0 a network failure cancels at once, with 2 it cancels only on the third run, and a `MyException` cancels on the first run.

@@ -33,11 +33,21 @@
 
     public long userId;
     public int type;
+    public int networkRetries;
 
     public FetchBiodataHistoryJob(BaseActivity activity, long userId, int type) {
+        this(activity, userId, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reruns the call up to networkRetries more times when
+     * it fails for a reason other than a server error reply.
+     */
+    public FetchBiodataHistoryJob(BaseActivity activity, long userId, int type, int networkRetries) {
         super(activity, EditTextUtils.createParams(10));
         this.userId = userId;
         this.type = type;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -75,7 +85,11 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Posted for every throwable: a failed call, a status other than 200, or a parse error.
+        // A status other than 200 (MyException) fails at once. A failed call or a parse error is
+        // retried while runCount <= networkRetries. TimedCount is posted only when the job gives up.
+        if (!(throwable instanceof MyException) && runCount <= networkRetries) {
+            return RetryConstraint.RETRY;
+        }
         EventBus.getDefault().post(new TimedCount(userId, type));
         return RetryConstraint.CANCEL;
     }
